The code that decides which groups appear in the list is hard to change safely. The steps for adding a group are written out twice, once for the unfiltered load and once for a name search, and both copies hide the progress view again although it is already hidden by then. The rule for leaving chats out is tangled up with them. Detaching the previous listener is also duplicated, and the key meaning "no filter" is a bare literal in several places. State each of these once. The groups shown, their order and the progress behaviour must stay exactly as they are.

When a group read comes back, the code maps it to a Grupo, checks that its tipo is not "chat", and then splits on the search key. If the key is "-", it hides the progress view, adds the group to grupos and notifies the adapter twice. If the key is anything else and the nome contains it, it does exactly the same. The two branches differ only in the condition that leads into them, so the split carries one decision and two copies of its consequence.

That is the cause of the awkwardness: the question of whether a group belongs in the list is mixed with the act of putting it there. Anyone who changes how a group is added has to remember the second copy, and if one is missed, the first load and a search behave differently. I want the decision to be a single yes or no, followed by a single add.

The progress view is a smaller form of the same repetition. The first statement in onDataChange already sets prog to GONE, before the try block and before any filtering. Setting it again in each branch has no effect, since nothing in between makes it visible. I keep the first call, because it also covers groups that are then filtered out, and drop the other two. The comment beside it should say that nothing further down needs to hide the view.

For the decision I add a small private static method, apareceNaBusca, which takes the group and the key. It returns false for a chat, and otherwise returns true when the key is the no-filter one or the name contains the key. I considered just joining the two conditions with an or inside the existing if. That would remove the duplicate add, but it would leave a three-part condition deep inside nested listeners, where the rule is hardest to read. A named method with a short comment states the rule in one spot and needs none of the surrounding views or lists.

The order of evaluation matters here. Take a group whose tipo is "grupo" and whose nome is missing. With the key "-", the present code never calls getNome on it and adds it. With the key "Fes", getNome returns null, contains throws, the catch for Exception swallows it and the group is not added. The new method asks about the key first and the or short-circuits, so both results hold. A missing tipo throws in both versions before the key is looked at. This is also why the call has to stay inside the try block, and I say so in the method's comment.

Ordinary inputs work out as follows. For a group named "Festa" with tipo "grupo", the key "-" takes the first branch today and "Fes" takes the second; under the new lines both make apareceNaBusca return true and reach the one add. The key "fes" matches neither today, because contains is case-sensitive, and it still returns false. A group of tipo "chat" is left out for every key, before and after.

The "-" literal appears in the first load and again in the comparison, and the two must agree for the first load to show everything. I give it a name, SEM_FILTRO, and use it in both places. The value stays "-". If a search box passes its text straight through as the key, which is probably the case, then typing a lone hyphen shows all groups today, and it will go on doing so. Changing that would be a change in behaviour and belongs in its own piece of work.

Detaching the listener is the other duplicate. onDestroy and carregaGrupos both check ouvinteGrupos for null and then remove it from consultaGrupos. The pair only makes sense together, so I move the check and the removal into removeOuvinteGrupos and call it from both. In carregaGrupos the call has to stay ahead of the assignment to consultaGrupos, or the old listener would be removed from the wrong query. In onDestroy it stays ahead of super.onDestroy. I do not clear the fields after removal, because the present code does not.

I leave the two adapter notifications as they are. Calling notifyDataSetChanged and then notifyItemInserted for the last position looks redundant, but dropping one could alter how the item animates in, and this work should not touch what the user sees. Nothing public changes either: the class is opened from elsewhere through an Intent that names it, and the new members are all private.

Tests should pin down the inclusion rule: a chat is refused under "-" and under a matching name, a non-chat passes under "-" even without a nome, and a name search passes only on a case-sensitive substring. On the screen itself, I would check that one matching group yields one entry rather than two, that a filtered-out group still hides the progress view, and that a second search detaches the first listener from the query it was attached to.

@@ -47,6 +47,9 @@
 
 public class ListaGruposActivity extends AppCompatActivity {
 
+    /** Search key that lets every group through without looking at its name. */
+    private static final String SEM_FILTRO = "-";
+
     /**
      * These hold the query and child listener of the latest search, so the next search or
      * onDestroy can detach them.
@@ -56,9 +59,7 @@
 
     @Override
     protected void onDestroy() {
-        if (ouvinteGrupos != null) {
-            consultaGrupos.removeEventListener(ouvinteGrupos);
-        }
+        removeOuvinteGrupos();
         super.onDestroy();
     }
 
@@ -96,8 +97,8 @@
         });
 
         configuraBarra();
-        // The first load uses "-", which skips the name filter.
-        carregaGrupos("-");
+        // The first load skips the name filter.
+        carregaGrupos(SEM_FILTRO);
 
     }
 
@@ -129,6 +130,27 @@
         bar = getSupportActionBar();
     }
 
+    /**
+     * Detaches the child listener of the latest search, if there has been one.
+     */
+    private void removeOuvinteGrupos() {
+        if (ouvinteGrupos != null) {
+            consultaGrupos.removeEventListener(ouvinteGrupos);
+        }
+    }
+
+    /**
+     * Tells whether a group belongs in the list for the given search key. Chats never do. A
+     * missing tipo, or a missing nome when there is a filter, throws, so callers must be ready
+     * to catch that.
+     */
+    private static boolean apareceNaBusca(Grupo grupo, String key) {
+        if (grupo.getTipo().equals("chat")) {
+            return false;
+        }
+        return key.equals(SEM_FILTRO) || grupo.getNome().contains(key);
+    }
+
     private void carregaGrupos(final String key){
 
         final RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
@@ -159,9 +181,7 @@
 
         // The previous child listener is detached before being replaced, so an old search stops
         // receiving new memberships.
-        if (ouvinteGrupos != null) {
-            consultaGrupos.removeEventListener(ouvinteGrupos);
-        }
+        removeOuvinteGrupos();
         consultaGrupos = gruposusers;
         // A one-element array lets the anonymous listeners below set a flag that a final local
         // boolean could not.
@@ -191,7 +211,8 @@
                                 public void onDataChange(DataSnapshot dataSnapshot) {
 
                                    // The progress view hides as soon as any group read returns,
-                                   // even if that group is then filtered out.
+                                   // even if that group is then filtered out, so nothing below
+                                   // needs to hide it again.
                                    prog.setVisibility(View.GONE);
 
 
@@ -201,27 +222,10 @@
                                    try {
 
                                        Grupo grupo = dataSnapshot.getValue(Grupo.class);
-                                       if (!grupo.getTipo().equals("chat")) {
-
-                                           if (key.equals("-")) {
-
-                                               // The progress view is hidden once the group has
-                                               // been read.
-                                               prog.setVisibility(View.GONE);
-
-                                               grupos.add(grupo);
-                                               adaptadorGrupos.notifyDataSetChanged();
-                                               adaptadorGrupos.notifyItemInserted(grupos.size()-1);
-
-                                           } else if(grupo.getNome().contains(key)){
-
-                                               prog.setVisibility(View.GONE);
-
-                                               grupos.add(grupo);
-                                               adaptadorGrupos.notifyDataSetChanged();
-                                               adaptadorGrupos.notifyItemInserted(grupos.size()-1);
-                                           }
-
+                                       if (apareceNaBusca(grupo, key)) {
+                                           grupos.add(grupo);
+                                           adaptadorGrupos.notifyDataSetChanged();
+                                           adaptadorGrupos.notifyItemInserted(grupos.size()-1);
                                        }
 
                                    }catch (Exception e){
